On a compilation album, the header above the songs credits only the first track's artist, and shows no artist if that track has none. It should name each different artist on the album, in track order, so mixed albums aren't misattributed. Single-artist albums should look the same.

getHeaderSubtitle takes the song at index 0 and returns its artist name, with null when the list is missing or empty. That works for an album by one artist, but the first song is not representative of a compilation. With artists Ana, Ben and Ana on three tracks, the present lines give "Ana", and Ben is never mentioned. If the first track has a null artist and the second has "Ben", they give null even though a usable name is one row further down.

I want to walk the whole list and collect each name the first time it occurs. A plain list with a contains check is enough for album-sized data, keeps track order and needs nothing new imported. A generic label such as "Various artists" would be shorter, but it needs a translated string resource and tells the user less than the names do. Joining with a comma and a space avoids that. The first song's name stays as the starting value, so an album where no track has a usable name still gives exactly what it gives now, whether that is null or an empty string.

With the new lines, Ana, Ben, Ana gives "Ana, Ben"; null then "Ben" gives "Ben"; and three tracks by Ana still give "Ana". The first accepted name has to replace the starting value rather than be appended to it, otherwise the second case would read "null, Ben". Null and empty names are skipped, and so are null entries after the first. Names are compared exactly, so two spellings of one artist both appear; I prefer that to guessing which one is right.

A compilation with many artists produces a long subtitle. The header view probably shortens it, but that still has to be checked on a narrow screen. Tests should pin down the three examples, the all-empty album and the null result for an empty list. The comment at the top of the class says the header's artist comes from the first track, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one album, picked by the id in the fragment arguments, under a header built
- * from the first track's album name, artist and art. Tracks load through settings.getAlbumTracks
+ * from the first track's album name and art and the different artists of all tracks. Tracks load
+ * through settings.getAlbumTracks
  * once storage permission is granted. Each becomes a row whose payload is its song URI, later
  * compared with the zone's current track. Taps and menus pass playback and queueing to
  * MediaBrowser and playlist work to PlaylistDialogs. Its callbacks record dialog type, track
@@ -161,13 +162,22 @@
 
     @Override
     protected String getHeaderSubtitle() {
-        // Same rule as getHeaderTitle: the first song's artist name, or null while the list is
-        // empty or missing.
+        // Names every different artist on the album in track order, so a compilation is not
+        // credited to its first artist alone; null while the list is empty or missing.
         String headerSubtitle = null;
         ArrayList list = getMediaList();
         if (list != null && list.size() > 0) {
             SongInfo songInfo= (SongInfo)list.get(0);
             headerSubtitle = songInfo.getArtistName();
+            List<String> artistNames = new ArrayList<>();
+            for (SongInfo albumSong : (ArrayList<SongInfo>) list) {
+                String artistName = (albumSong != null) ? albumSong.getArtistName() : null;
+                if (artistName != null && !artistName.isEmpty() && !artistNames.contains(artistName)) {
+                    artistNames.add(artistName);
+                    // The first usable name replaces the starting value, which may be null or empty.
+                    headerSubtitle = (artistNames.size() == 1) ? artistName : headerSubtitle + ", " + artistName;
+                }
+            }
         }
         return headerSubtitle;
     }
